When the fragment_device_info layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. For a child, the message names only the two classes and not the view ID. For the root, the failure only comes after all four children have been looked up. Wrong-type problems should be reported up front with a clear message, including the resource name for children. Missing views should still produce the existing NullPointerException.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: Button, RecyclerView, the android.widget Toolbar and TextView. A null result breaks out of the missingId block and produces the NullPointerException naming the resource. A non-null view of the wrong class fails at the cast, though. That ClassCastException carries only class names, so the reader has to work out which ID was involved. The root is handled worst of all. Its cast to FrameLayout is the last thing bind does, so the type check runs only after four lookups have succeeded. The existing comment already says so. If a child is also missing, the root problem is hidden behind a "Missing required view" message.

The root fix is to test rootView with instanceof FrameLayout before any lookup. On failure it throws a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to another type, because the failure is still a type mismatch and any code catching it keeps working. The final (FrameLayout) cast stays and now cannot fail. For the children, I route every lookup through one small private generic helper. It calls findChildViewById, returns null when nothing is there so the existing break-to-missingId path is unchanged, and throws a ClassCastException naming the resource and both classes when Class.isInstance fails. I considered keeping each inline cast and wrapping it in try/catch. That would repeat the same handling four times and would still build the message from a caught exception. The helper keeps bind's shape and the id bookkeeping exactly as it is.

Some behaviour does shift. A root that is not a FrameLayout now fails with ClassCastException even when a child is missing, where before that case produced the NullPointerException. A plain View root, not a ViewGroup, also now hits the root check first instead of reporting the first missing ID. The messages use String.concat, matching the existing throw, and the resource name comes from getResources().getResourceName(id), just as the missing-ID path does. I also update the comment on the final cast, since it would otherwise be false. The only caller, DeviceInfoFragment, calls inflate with a container and false, and that path does not change.

Take a root that is a LinearLayout holding all four children. Today bind finds all four and then fails at the cast with a runtime message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it fails immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root whose toolbar ID is on an androidx.appcompat.widget.Toolbar. Today that is a bare cast failure. Afterwards the message reads "View with ID: <package>:id/toolbar is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar".

Tests should cover four cases: a correct layout still binds all four fields; a missing tvTitle still throws NullPointerException with its resource name; a wrong-typed child throws ClassCastException naming its ID; and a non-FrameLayout root throws before any child is looked up.

@@ -67,40 +67,62 @@
 
   @NonNull
   public static DeviceInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or only after every child was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // For example, if the button and list resolve but the toolbar does not, id holds R.id.toolbar
     // at the break, so the exception message carries the toolbar's resource name.
     missingId: {
       id = R.id.btnDeleteDevice;
-      Button btnDeleteDevice = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnDeleteDevice = findChildViewOfType(rootView, id, Button.class);
       if (btnDeleteDevice == null) {
         break missingId;
       }
 
       id = R.id.rvDeviceInfoItems;
-      RecyclerView rvDeviceInfoItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDeviceInfoItems = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvDeviceInfoItems == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException even after every child was found.
+      // The root was verified to be a FrameLayout above, so this cast cannot fail.
       return new DeviceInfoBinding((FrameLayout) rootView, btnDeleteDevice, rvDeviceInfoItems,
           toolbar, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+  // under the ID but has another type is reported with its resource name instead of a bare cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
